The magnetization tests only ever place drops due east of the player, on the x axis, plus one orb to the north. Nothing checks that items on the west, north or south side are pulled back toward the player, that the reach is the same in every direction, or that the pull keeps repeating after the first fifth tick. A sign error on the z axis, a one-sided range check, or a pull that fires only once would all slip through. Please extend the suite to cover drops on every side of the player and later pull cycles.

The test class holds a level-1 magnetization magnet in the main hand with the player at the origin. Every drop goes through `drop(double x)`, which always spawns the item at z 0, and `pulls(double x)` builds on it. Because of that, every reach assertion in the file measures distance along positive x. The only thing ever placed off that axis is the experience orb at z -2 in the first test, and only its z motion is checked.

That leaves real gaps in what the handler is held to. The first test shows an item 2 blocks east gets a negative x velocity, so the pull points west toward the player. Nothing shows that an item to the west gets a positive x velocity, or that an item to the south gets a negative z velocity. A handler that pulled everything in a fixed direction, or that got the sign right only on x, would still pass. The same goes for reach. "3 blocks is not in reach, 2 is" is only ever checked eastward, so a range check that compares a signed coordinate instead of a distance would not be caught. The comment also says the pull "runs on every fifth tick", but only tick 5 is ever observed, so a pull that fires once and stops would pass too.

I don't want to write new spawning code in each test, so I'll give `drop` and `pulls` a z coordinate. The existing single-argument versions become one-line delegates that pass z 0. Every current call, such as `pulls(3)` and `drop(2)`, then behaves exactly as before and the existing assertions keep their meaning. I could have added separate helpers such as a "drop west" and a "drop north", but one two-coordinate pair matches how the handler works, which is presumably by distance from the player. It also keeps the helper set small. The doc comment on the two-argument `pulls` reads "east and south", matching Minecraft's axes, where positive z is south.

I'm adding three tests. The first drops items at (-2, 0), (0, -2) and (0, 2), ticks five times, and then asserts the sign of the relevant velocity component plus the `f_19864_` flag, the same way the first test checks `near` and the orb. So the west item needs x velocity above 0, the north item z velocity above 0, and the south item z velocity below 0. One more tick then has to move each item toward the origin: x above -2 for the west item, z above -2 for north, z below 2 for south. This mirrors the existing `near.m_20182_().f_82479_ < 2` check. I don't assert that the perpendicular component is exactly zero. The first test doesn't do that either, and the handler might add small vertical or sideways motion that I have no grounds to rule out.

The second test repeats the reach boundary the existing tests already establish, 2 pulled and 3 not for the held magnet alone, on the other three sides. For example, `pulls(-3, 0)` runs five ticks on an item three blocks west and must report no motion. Today only the west case can be written, as `pulls(-3)`; the north and south cases cannot be expressed at all, since `pulls` has no z. With the new overload it is one line. A handler that measured only `x - playerX` would pull at -3 and fail the test.

The third test covers the recurring pull. It ticks five times to get past the first pull, then drops an item at (-2, 0). After four more ticks, which is tick 9, its velocity must still be `Vec3.f_82478_`. After one more, tick 10, it must have positive x velocity and the hurt-marked flag. This relies on the same cadence the first test relies on: counting starts fresh for each test, probably in the shared `UpgradeRun` setup, and `ticks(n)` advances the level that many ticks. Both are assumptions the existing test already makes.

I also want the strength and heritage section of the second existing test to cover a second direction. There the file shows that a strength of 0.5 stops a pull at 2 blocks east, that wither heritage on the held tool restores it, and that the disabled flag stops it again. I'm adding the matching `pulls(0, -2)` check right after each of those three assertions. That way the strength scaling, the heritage override and the disabled flag are each confirmed not to depend on the item lying east. Nothing existing is dropped or loosened, and the new checks sit alongside the old ones in the same order.

Some edge cases need care. `pulls` discards its item with `m_146870_` after its five ticks, so successive calls in one test don't leave old items lying around within reach. The new calls get the same isolation. Each call runs five ticks, so whatever phase the tick counter is in, one fifth tick always falls inside the window, just as it does for the existing calls. The new tests put nothing on a diagonal. An item at (2, 2) lies about 2.83 blocks away, and whether that counts as in reach depends on whether the handler uses a sphere or a box, which these tests shouldn't decide.

No production code or imports change. `Vec3`, `ItemEntity` and the assertion methods are already imported. The only new members are the two private helper overloads, and the original helper signatures stay as they are, so every other test keeps calling them unchanged.

@@ -24,14 +24,23 @@
     }
 
     private ItemEntity drop(double x) {
-        ItemEntity item = new ItemEntity(host.level, x, 64, 0, new ItemStack(Items.f_42412_));
+        return drop(x, 0);
+    }
+
+    private ItemEntity drop(double x, double z) {
+        ItemEntity item = new ItemEntity(host.level, x, 64, z, new ItemStack(Items.f_42412_));
         host.level.m_7967_(item);
         return item;
     }
 
     /** Whether an item dropped that far east is pulled within the next five ticks. */
     private boolean pulls(double x) {
-        ItemEntity item = drop(x);
+        return pulls(x, 0);
+    }
+
+    /** Whether an item dropped that far east and that far south is pulled within the next five ticks. */
+    private boolean pulls(double x, double z) {
+        ItemEntity item = drop(x, z);
         ticks(5);
         item.m_146870_();
         return item.m_20184_() != Vec3.f_82478_;
@@ -60,6 +69,46 @@
     }
 
     @Test
+    void itemsOnEverySideArePulledTowardThePlayer() {
+        ItemEntity west = drop(-2, 0);
+        ItemEntity north = drop(0, -2);
+        ItemEntity south = drop(0, 2);
+
+        ticks(5);
+
+        // Each item is pushed back along its own axis, toward the player at the origin.
+        assertTrue(west.m_20184_().f_82479_ > 0 && west.f_19864_);
+        assertTrue(north.m_20184_().f_82481_ > 0 && north.f_19864_);
+        assertTrue(south.m_20184_().f_82481_ < 0 && south.f_19864_);
+        ticks(1);
+        assertTrue(west.m_20182_().f_82479_ > -2);
+        assertTrue(north.m_20182_().f_82481_ > -2);
+        assertTrue(south.m_20182_().f_82481_ < 2);
+    }
+
+    @Test
+    void theHeldMagnetReachesAsFarInEveryDirection() {
+        // 2 blocks is in reach and 3 is not, whichever side of the player the drop lands on.
+        assertTrue(pulls(-2, 0));
+        assertTrue(pulls(0, -2));
+        assertTrue(pulls(0, 2));
+        assertFalse(pulls(-3, 0));
+        assertFalse(pulls(0, -3));
+        assertFalse(pulls(0, 3));
+    }
+
+    @Test
+    void thePullRepeatsOnEveryLaterFifthTick() {
+        ticks(5);
+        // Dropped right after the fifth tick's pull, the item waits for the tenth tick.
+        ItemEntity late = drop(-2, 0);
+        ticks(4);
+        assertEquals(Vec3.f_82478_, late.m_20184_());
+        ticks(1);
+        assertTrue(late.m_20184_().f_82479_ > 0 && late.f_19864_);
+    }
+
+    @Test
     void disabledWeakenedOrBrokenMagnetsReachLessOrNothing() {
         // The held magnet alone doesn't reach 3 blocks; adding the boots does.
         assertFalse(pulls(3));
@@ -76,11 +125,14 @@
         // back.
         host.player.getPersistentData().m_128347_("toolevolution:magnet_strength", 0.5);
         assertFalse(pulls(2));
+        assertFalse(pulls(0, -2));
         host.player.m_21205_().m_41783_().m_128379_("toolevolution_upg_wither_heritage", true);
         assertTrue(pulls(2));
+        assertTrue(pulls(0, -2));
 
         // The disabled flag stops every pull.
         host.player.getPersistentData().m_128379_("toolevolution_magnet_disabled", true);
         assertFalse(pulls(2));
+        assertFalse(pulls(0, -2));
     }
 }
